The collections tests pin down less than their own comments claim. Only the first row's title is checked, so a list that puts the latest article first but scrambles the rest would pass. After a cancel, a comment says row 0 now holds article 3, but nothing checks it. After cancelling on the detail page, only the toast is checked, not that the collect icon leaves its collected state. The tests should check the whole newest-first order over more than two articles, the surviving row after a cancel, and the icon after a cancel on the detail page.

The first test collects articles 3 and 4 through the server's own API. It opens the collections list, waits for two rows, and asserts that row 0's `getSctitle()` is "国际要闻4". A comment reads that as proof that later collections come first. With only two rows, row 1 is forced once row 0 is right, so that inference holds for this data. It says nothing about a longer list. A sort that only lifts the newest item to the top, or reverses just the first pair, would still show "国际要闻4" in row 0. The ordering claim is only half tested.

Next, the test cancels row 0 through `item_collects_cancel`, waits for the toast "取消收藏成功！" and for the row count to drop to 1. A comment then states "After the cancel, row 0 holds article 3". Nothing checks that before the click. The click happens to open article 3's detail page, and the URL check on the web view catches it later. If the wrong row were removed, the failure would surface as a puzzling URL mismatch two steps on, instead of at the point where the list went wrong. I want an assertion right after `waitForRows(list, 1)` that row 0's title is "国际要闻3". The comment then becomes a true statement about what is verified.

On the detail page, the test waits until `NewsDetailTest.collectPicture(detail)` equals `R.drawable.news_info_collected_image`, clicks the collect radio button and waits for the same cancel toast. The toast only shows that the request came back. The icon is what the user sees, and a page that toasts success but keeps the collected picture would pass today. I don't know which drawable the page uses for the uncollected state, and I don't want to guess a resource name. So I wait with `waitFor` until the picture is no longer the collected one. That needs no new import, because the lambda form of `waitFor` is already used in the empty-answer test. `detail` is already final, so the lambda can capture it.

For the full ordering, I add a separate test instead of extending the first one. The first test already cancels a row and walks into the detail and discussion pages. Adding a third article there would change its row counts and tangle two concerns. The new test logs in as a fresh user with number 13800000005 and name "排序者", so its collections don't mix with the first test's user. It collects articles 5, 6 and 7 in that order through the same `yfsc` call. It builds the list activity, waits for three rows, and checks every row against the reverse of the collection order.

With ids {"5","6","7"}, row 0 must read "国际要闻7", row 1 "国际要闻6" and row 2 "国际要闻5". Under the present tests, a list showing 7, 5, 6 would go unnoticed. Under the new test it fails at row 1, expecting "国际要闻6" and finding "国际要闻5". With the first test's two articles, row 0 is still expected to be "国际要闻4", and row 1 is now also checked to be "国际要闻3".

The title cast `((CollectEntity) list.getAdapter().getItem(row)).getSctitle()` would otherwise repeat several times. I pull it into a small private static helper, `titleAt`, and use it for the existing row-0 assertion too. That assertion keeps exactly the same expected value, so nothing is loosened. Reading through `getAdapter()` is what the file already does for row 0. If the pull-to-refresh view wraps the adapter with a header, the existing row-0 check already works through it, so higher positions should map the same way, though that is an inference.

Edge cases: the new test relies on `waitForRows(list, 3)` before indexing, so `getItem(2)` can't run against a partly loaded list. The loop is bounded by `ids.length`, so adding an id later keeps the expectation consistent. The icon wait polls until the value changes. If the page never flips the icon, the test fails by timeout in `waitFor`, which is presumably how the existing waits already fail.

The header comment lists what the tests cover and says "A second test" checks the empty answer. With a third test it has to be reworded. It should also mention that every row's order is checked and that cancelling on the detail page changes the icon, so the summary stays accurate.

Nothing outside this test class depends on it. The existing assertions keep their expected values: the detail URL, the single started activity, the discussion's `newsId` of "3", and the empty-answer check are all untouched. Every added check is stricter, not looser.

@@ -1,8 +1,10 @@
 /*
- * Tests the collections screen. Collected news is listed with later collections first, cancelling
- * a collection removes its row, and a row opens the detail page exactly once. The detail page
- * shows the article, can cancel the collection and can open its discussion. A second test checks
- * that an empty answer from the server leaves the list empty.
+ * Tests the collections screen. Collected news is listed with later collections first, row by row,
+ * cancelling a collection removes its row and keeps the other, and a row opens the detail page
+ * exactly once. The detail page shows the article, can cancel the collection, which turns its
+ * icon back from collected, and can open its discussion. A second test checks that an empty
+ * answer from the server leaves the list empty, and a third checks the order of every row when
+ * more articles are collected.
  */
 package com.nordavik.lighthouse;
 
@@ -41,13 +43,15 @@
 		waitForRows(list, 2);
 		// Article 4 was collected last yet sits in row 0, so the list puts later collections
 		// first.
-		assertEquals("国际要闻4", ((CollectEntity) list.getAdapter().getItem(0)).getSctitle());
+		assertEquals("国际要闻4", titleAt(list, 0));
+		assertEquals("国际要闻3", titleAt(list, 1));
 
 		list.getChildAt(0).findViewById(R.id.item_collects_cancel).performClick();
 		waitForToast("取消收藏成功！");
 		waitForRows(list, 1);
+		// After the cancel, row 0 holds article 3, the one that was not cancelled.
+		assertEquals("国际要闻3", titleAt(list, 0));
 
-		// After the cancel, row 0 holds article 3.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = waitForStarted();
 		assertEquals(NewsCollectsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,6 +70,9 @@
 		});
 		click(detail, R.id.news_info_collect_radioButton);
 		waitForToast("取消收藏成功！");
+		// The toast alone does not show the cancel to the user; the icon must leave its collected
+		// state too.
+		waitFor(() -> NewsDetailTest.collectPicture(detail) != R.drawable.news_info_collected_image);
 		click(detail, R.id.window_head_right_image_two);
 		Intent discussion = waitForStarted();
 		assertEquals(DisscussActivity.class.getName(), discussion.getComponent().getClassName());
@@ -84,4 +91,25 @@
 		waitFor(() -> !refresh.isScrollLoadEnabled());
 		assertEquals(0, refresh.getRefreshableView().getAdapter().getCount());
 	}
+
+	@Test
+	public void ordersEveryCollectedRowLatestFirst() throws Exception {
+		login("13800000005", "排序者");
+		String[] ids = { "5", "6", "7" };
+		for (String id : ids) {
+			fetch("http://www.news-site.example/tools/submit_ajax.ashx?action=yfsc", "username", "排序者", "titleid", id, "sctitle",
+					"国际要闻" + id, "sccontent", "国际要闻正文" + id);
+		}
+		CollectsListActivity collects = Robolectric.buildActivity(CollectsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) collects.findViewById(R.id.news_refresh_listview)).getRefreshableView();
+		waitForRows(list, ids.length);
+		// Every row, not only the first, follows the reverse of the collection order.
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals("国际要闻" + ids[ids.length - 1 - row], titleAt(list, row));
+		}
+	}
+
+	private static String titleAt(ListView list, int row) {
+		return ((CollectEntity) list.getAdapter().getItem(row)).getSctitle();
+	}
 }
